The post check-in page always opens the appointment details with the check-in confirmation switched on. That is right immediately after a patient finishes online check-in, but not when the same appointment is opened again later, because the page would be asked to confirm something that happened a while ago. Code that opens this page should be able to ask for the same details, for the same appointment and organization, without the confirmation. Anything that opens the page the way it does today must keep getting the confirmation, and so must an Intent that says nothing about it.

This screen has one job, which is to load the "ApptDetails" page for an appointment. The request it builds has two parameters: `csn`, taken from the Intent, and `eCheckInConfirm`, which is the literal "1". Nothing the caller passes influences the second one. The factory takes a context, an appointment index and an organization, so a caller has no means of saying that the check-in is old news.

That fixed value is the gap. The details page is just as useful an hour after check-in as it is right after, but the request cannot tell the two moments apart. Going by its name, `eCheckInConfirm` probably makes the page present its confirmation, so a second visit would show it again. The need is therefore a choice that travels from the caller through the Intent to the point where the parameters are put together.

The existing three-argument `createPostCheckInIntent` has to stay. The appointment fragment calls it with a context, a CSN and an organization, and a test starts the screen with "C100" and a null organization. Both rely on that signature, so I keep it and have it delegate to a four-argument version with `showConfirmation` set to true. A changed signature would force every caller to take a decision that only a new kind of caller cares about. The null result for a null context or an empty index still comes from the same check, which now sits in the longer version and serves both.

When the confirmation is not wanted, I leave `eCheckInConfirm` out altogether instead of sending "0". These lines only ever send "1", so I have no basis for assuming that the server reads "0" as a refusal; it may merely look for the parameter being present. A request for the details page with only a `csn` is the more neutral form. That the server answers it with the plain details page is probable, but it should be checked against a real one before a caller starts to use the option.

I also considered having the screen work the answer out for itself, for instance by remembering which appointments it has already confirmed. That would need storage and a rule for when to forget, and it would still be a guess, since a check-in may have been completed somewhere else. The caller knows why it is opening the page, so an explicit argument is both simpler and more accurate.

On the reading side, the default matters most. `parseIntent` reads the new extra with `getBooleanExtra` and a default of true, so an Intent that lacks it behaves as one does today. A default of false would silently drop the confirmation for any Intent put together without the extra. The key is written in the factory and read in `parseIntent`, and a mismatch between the two would fail quietly by falling back to true, so I put it in one constant. It follows the same class-name-and-hash pattern as the two extras already there, whose keys I leave alone.

Take the input "C100" with a null organization. Under the present lines the parameter list is `csn` = "C100" followed by `eCheckInConfirm` = "1". Under the new lines the three-argument call stores true in the extra, and the list comes out with the same two entries in the same order. If the four-argument call is made with "C100", null and false, the extra holds false and the list has the single entry `csn` = "C100". Today there is no call that produces that second list.

Assembling the list moves into a small private method that takes the CSN and the choice. `parseIntent` already sets up the title, reads the extras and starts the login, and another branch in the middle of it would blur that sequence. With the method, the question of which parameters the page gets is answered in one place. The result is still a `List<Parameter>`, so the login call that receives it needs no change.

Two descriptions would become untrue if I left them. The header comment says the page is shown with `eCheckInConfirm=1`, as though that were always the case, and it speaks of a single factory that packs only the CSN and organization. The class comment mentions only showing the page after online check-in. Both should say that the confirmation is the default and can be declined. The title and the handling of the back key have nothing to do with this choice, and I leave them as they are.

Tests should pin the default first: an Intent from the three-argument factory, and one from which the new extra has been taken out, must both lead to a request containing `eCheckInConfirm` with "1". A further case should pass false and find `csn` present and `eCheckInConfirm` absent, not merely different. It is also worth checking that the four-argument factory returns null for an empty index whichever value the flag has, because the choice about the confirmation must not affect whether an Intent is created.

@@ -1,7 +1,9 @@
 /*
- * Shows the appointment details page, with eCheckInConfirm=1, in a JavaScript web view after
- * online check-in. The factory packs the CSN and organization into the Intent. parseIntent reads
- * them, uses a default organization when none was given, and starts a web-session login for
+ * Shows the appointment details page in a JavaScript web view after online check-in. By default the
+ * page is asked to confirm the check-in (eCheckInConfirm=1); a caller can ask for the page without
+ * the confirmation, for an appointment that was checked in earlier. The factories pack the CSN, the
+ * organization and that choice into the Intent. parseIntent reads them, uses a default organization
+ * when none was given, and starts a web-session login for
  * "ApptDetails". A missing CSN shows a toast and finishes instead of loading. Back always logs out
  * and finishes.
  */
@@ -22,10 +24,31 @@
 import java.util.List;
 
 /**
- * Activity which shows the appointment details page after online check in
+ * Activity which shows the appointment details page after online check in, either with the
+ * confirmation of the check in (the default) or without it
  */
 public class WebPostCheckInOnlineActivity extends JavaScriptWebViewActivity {
+    // Whether the page should confirm the check-in; an Intent without this extra means true.
+    private static final String EXTRA_SHOW_CONFIRMATION =
+            "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptshowconfirmationkey";
+
     public static Intent createPostCheckInIntent(Context context, String apptIndex, OrganizationInfo organizationInfo) {
+        // The usual case: check-in has just been completed, so the page confirms it.
+        return createPostCheckInIntent(context, apptIndex, organizationInfo, true);
+    }
+
+    /**
+     * Creates the intent for the appointment details page of a checked in appointment
+     *
+     * @param context          context used to create the intent
+     * @param apptIndex        CSN of the appointment
+     * @param organizationInfo organization of the appointment, may be null
+     * @param showConfirmation true right after check in, so that the page confirms it; false to
+     *                         open the details of an appointment that was checked in earlier
+     * @return the intent, or null if the context is null or the index is null or empty
+     */
+    public static Intent createPostCheckInIntent(Context context, String apptIndex, OrganizationInfo organizationInfo,
+                                                 boolean showConfirmation) {
         // Returns null for a null context or a null or empty index; organizationInfo may be null
         // and is replaced in parseIntent.
         if (context == null || StringUtils.isNullOrEmpty(apptIndex)) {
@@ -35,6 +58,7 @@
         Intent intent = new Intent(context, WebPostCheckInOnlineActivity.class);
         intent.putExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptcsnkey", apptIndex);
         intent.putExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptorgkey", organizationInfo);
+        intent.putExtra(EXTRA_SHOW_CONFIRMATION, showConfirmation);
         return intent;
     }
 
@@ -55,6 +79,8 @@
         loadingContainer = findViewById(R.id.Loading_Container);
 
         String contactCsn = intent.getStringExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptcsnkey");
+        // Confirm the check-in unless the caller asked for the page without it
+        boolean showConfirmation = intent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true);
         // Get the organizationInfo from the intent, supporting a null value
         OrganizationInfo orgInfo = intent.getParcelableExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptorgkey");
         if(orgInfo == null) {
@@ -72,9 +98,7 @@
         }
 
         // Setup the parameters
-        List<Parameter> parameters = new ArrayList<Parameter>();
-        parameters.add(new Parameter("csn", contactCsn));
-        parameters.add(new Parameter("eCheckInConfirm", "1"));
+        List<Parameter> parameters = buildDetailsParameters(contactCsn, showConfirmation);
         // Go to the appointment details page
         startWebSessionLogin("ApptDetails", parameters, true, organizationInfo.isExternal(), organizationInfo.getOrgId());
     }
@@ -93,4 +117,17 @@
         super.logoutAndFinish();
         return true;
     }
+
+    /**
+     * Builds the parameters for the appointment details page
+     */
+    private static List<Parameter> buildDetailsParameters(String contactCsn, boolean showConfirmation) {
+        List<Parameter> parameters = new ArrayList<Parameter>();
+        parameters.add(new Parameter("csn", contactCsn));
+        // Without the confirmation the parameter is left out, rather than sent with another value.
+        if (showConfirmation) {
+            parameters.add(new Parameter("eCheckInConfirm", "1"));
+        }
+        return parameters;
+    }
 }
